Listing hotspot clients currently reports every complete entry in the ARP table, whatever interface it sits on. A phone with mobile data, USB tethering or a second Wi-Fi link can list neighbours that are not hotspot clients. Callers need a way to ask for clients on one interface only.

The background reader in getClientList splits each line of /proc/net/arp into columns. The inline comment names them: IP address, HW type, Flags, HW address, Mask, Device. An entry is kept when the flags include 0x2 and the hardware address is a real, non-zero MAC. The device column, parts[5], is only copied into the ClientScanResult and is never checked. Any complete ARP entry on any interface therefore counts as a client. On a phone that also has an upstream link, the gateway and other neighbours on that link show up next to the real hotspot clients.

Filtering in the caller would work, but every caller would have to repeat it, and all of the parsing already happens here. The smallest clean option is an overload that takes a device name and checks it inside the existing condition, with null meaning "any device". The current single-argument method delegates with null, so its result does not change. I don't want to guess the hotspot's interface name in this class. It differs between devices, so the caller passes it in. The existing javadoc still describes the single-argument call correctly. The new overload gets its own short comment.

Two examples. Take the line "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today it is reported. With the new overload and device "ap0" it is skipped. With device "wlan0", or with the old call, it is still reported. An entry with flags 0x0 or MAC 00:00:00:00:00:00 is dropped in every case, because the new check is just one more term in the same && chain and the earlier checks still run first. The parts.length >= 6 guard comes before the parts[5] lookup, so short lines still cannot throw. The comparison is device.equals(parts[5]), which is exact and case-sensitive, as interface names are.

Existing callers use the lambda form with one argument, and that still resolves to the unchanged signature. A test could write a fake ARP table with entries on two devices. It should check that the filtered call returns only the entries whose device matches, and that the unfiltered call still returns both.

@@ -97,6 +97,14 @@
 	 * (flag 0x2) with a real hardware address. The listener gets them on the main thread.
 	 */
 	public void getClientList(final FinishScanListener finishListener) {
+		getClientList(null, finishListener);
+	}
+
+	/**
+	 * Like getClientList(FinishScanListener), but keeps only the entries whose device (the last
+	 * ARP column, such as "wlan0") equals the given one; null keeps every device.
+	 */
+	public void getClientList(final String device, final FinishScanListener finishListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +117,8 @@
 						String[] parts = line.trim().split(" +");
 						if (parts.length >= 6 && (Integer.decode(parts[2]) & 0x2) != 0
 								&& parts[3].matches("..(:..){5}")
-								&& !parts[3].equals("00:00:00:00:00:00")) {
+								&& !parts[3].equals("00:00:00:00:00:00")
+								&& (device == null || device.equals(parts[5]))) {
 							result.add(new ClientScanResult(parts[0], parts[3], parts[5]));
 						}
 					}
